The tag group shows whatever strings it is handed, which goes wrong with real-world tag data. Empty or whitespace-only strings come out as bordered pills with no text. Stray spaces around a tag widen its pill and are passed back unchanged when it is tapped. The same tag listed twice appears twice. Passing no array at all makes setTags crash.

The group should show each meaningful tag once, without the surrounding whitespace. Taps should report that cleaned text, and a missing array should simply leave the group empty.

Today setTags clears the children and walks the varargs array. It skips only null entries and builds one rounded TextView per remaining string. The string goes into setText untouched, and the click listener captures the same untouched string and hands it to onTagClick. Nothing checks what the string contains, and nothing checks whether the array exists.

That leads to three visible defects and one crash. First, an empty string or a string of spaces still gets a TextView. It has the 10dp/4dp padding and the GradientDrawable outline, so it shows up as an empty pill in the row. Second, a tag like " sport " keeps its spaces. The spaces widen the pill, and the listener later receives " sport ". The activity and fragment that listen for taps probably use that text to look up or filter by tag, so stray spaces there are a real mismatch. Third, a tag listed twice produces two identical pills with identical behaviour, which looks like a bug to the user. Finally, a null array reaches the enhanced for loop and throws. The callers pass a tags value straight from their data, so a missing array is plausible.

The fix belongs in setTags, because that is where the strings become views. I want one small private helper that trims a tag and returns null when nothing printable is left. The loop then treats "null" and "blank" the same way it already treats null. The helper keeps the loop readable and gives a single definition of a usable tag. The trimmed value becomes the label. It is declared final so the anonymous OnClickListener can capture it, and both setText and onTagClick use it. What is shown and what is reported can then never differ.

For duplicates I keep a HashSet of labels already shown in this call and skip any label whose add returns false. Adding to the set only after the blank check means blank entries never occupy a slot. Because the comparison uses the trimmed label, "news" and " news" count as the same tag. I compare exactly rather than ignoring case. Tags like "Music" and "music" may be deliberate, and folding case would silently pick one spelling over the other. Iteration still follows the array, so the first occurrence wins and the order of the remaining pills stays as given. This needs imports for java.util.HashSet and java.util.Set.

For the null array I return right after removeAllViews. A call with no tags then leaves an empty group instead of stale pills from a previous call, which matches what an empty array already does. I considered also skipping GONE children in onMeasure and onLayout. That concerns a different problem, though: every child here is created by setTags and is visible, so I leave both layout passes alone.

The javadoc currently says only that null entries are left out. It needs to say that tags are trimmed, that null, empty and blank entries are dropped, that repeats of an already shown tag are dropped, and that a null array clears the group.

Two concrete inputs show the difference. Take setTags("news", " ", "news", " sport "). Today it gives four pills: "news", an empty outlined pill, a second "news", and " sport " with extra space inside its border, and tapping the last reports " sport ". With the change it gives two pills, "news" and "sport", and tapping the second reports "sport". Now take setTags((String[]) null). Today removeAllViews runs and then the loop throws a NullPointerException. With the change the group is simply empty and nothing throws.

A test should pin down exactly these cases. A blank-only array yields zero children. Mixed input yields the expected child count and texts in order. A tapped label delivers the trimmed text to the listener. A null array leaves getChildCount at zero. Ordinary, clean input should give the same children and callbacks as it does now, since trimming and deduplication change nothing for it.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows a list of tags as rounded labels that wrap onto as many rows as they need; a tap on a
@@ -36,16 +39,23 @@
     }
 
     /**
-     * Replaces the shown tags; null entries are left out.
+     * Replaces the shown tags. Surrounding whitespace is trimmed from each tag; null, empty and
+     * blank entries are left out, as is any tag equal to one already shown. A null array clears
+     * the group.
      */
     public void setTags(String... tags) {
         removeAllViews();
-        for (final String tag : tags) {
-            if (tag == null) {
+        if (tags == null) {
+            return;
+        }
+        Set<String> shown = new HashSet<String>();
+        for (String tag : tags) {
+            final String label = normalizeTag(tag);
+            if (label == null || !shown.add(label)) {
                 continue;
             }
             TextView tv = new TextView(getContext());
-            tv.setText(tag);
+            tv.setText(label);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setTextColor(Color.DKGRAY);
             tv.setPadding(dp(10), dp(4), dp(10), dp(4));
@@ -57,7 +67,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnTagClickListener != null) {
-                        mOnTagClickListener.onTagClick(tag);
+                        mOnTagClickListener.onTagClick(label);
                     }
                 }
             });
@@ -114,6 +124,17 @@
         }
     }
 
+    /**
+     * Returns the tag without surrounding whitespace, or null if nothing is left to show.
+     */
+    private String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
